The title in the navigation bar gets lost when the button areas are uneven. Both sides are always padded by the wider area, so one wide area can leave the title no width even though there is free space beside the other. If the two areas overlap, the title is still shown on top of them.

Keep the title centred while its text fits there. Otherwise let it move off centre into the free space, and hide it when no space is left. A new title text must be placed straight away. The rule for when binding a button re-places the title should live in one spot, not four.

Title placement happens in updateTitleMargins. It collects the left and right edges of startArea and endArea, sorts the four numbers, takes the second as the space needed on one side and the bar width minus the third as the space needed on the other, then pads titleArea on both sides by the larger of the two. That centres the title, and while both areas are narrow it is all one needs.

The first weakness is the unconditional symmetry. Take a bar 1000 wide with the start area at 0–120 and the end area at 450–1000. The two needs are 120 and 550, so both paddings become 550. Together that is 1100, more than the bar, and the title has no width at all. Yet the stretch from 120 to 450 is empty. A title of 300 would fit there comfortably, and the user sees nothing.

The second weakness is that the branch meant to hide the title can never run. It asks whether startDiff + endDiff is greater than viewWidth. Because the array is sorted, arr[1] is never greater than arr[2], so arr[1] + viewWidth - arr[2] is never greater than viewWidth. With the start area at 0–700 and the end area at 300–1000, the sorted edges are 0, 300, 700, 1000, both paddings are 300, and the title is shown from 300 to 700, exactly where both button areas lie. Sorting throws away which edge belongs to which area, and that is the information the check needs.

So I want to work out the inset per area rather than from a mixed list. An area counts towards the left if its left edge is at least as close to the left side of the bar as its right edge is to the right side; otherwise it counts towards the right. The left inset is then the right edge of the area on that side, and the right inset is the bar width minus the left edge of the other. This keeps what the sorting was there for: the result does not depend on whether the start area lies on the left or on the right.

In the overlapping example this gives 700 on the left and 700 on the right. The free width is 1000 - 700 - 700, which is negative, so the title is hidden. I hide it at exactly zero as well, since a title area without width has nothing to show. The hiding itself stays as the present code intends it, with View.GONE, and the title becomes visible again on the next placement that finds room.

An area that is itself GONE should reserve nothing. A view in that state is normally skipped by layout and keeps whatever edges it had before, so trusting its edges would hold space for buttons that are not on screen. Skipping it is one condition in the loop. An invisible area still occupies its place, so it keeps counting.

For the padding I could simply give each side its own inset as soon as centring fails. That is easy, but a title one pixel too long for the centred space would then jump to the middle of the gap. I prefer a rule without a jump: the wider side always keeps its full inset, and the other side takes whatever is left after the wide inset and the title text, never less than its own inset and never more than the wide one. While the text fits when centred, the upper bound applies and both paddings are equal, as today.

Two examples show it. With areas at 0–120 and 850–1000 the insets are 120 and 150. A title of 600 leaves 1000 - 150 - 600 = 250, which is capped at 150, so both sides get 150 as they do now. A title of 720 is too wide for the centred 700 and is squeezed today; it will get 130 on the left and 150 on the right, which is exactly 720. In the earlier case with the end area starting at 450 and a title of 300, the paddings become 150 and 550, and the whole title fits. If the title is longer than the gap, the narrow side stops at its own inset and the text view deals with the excess as its layout says.

This needs the width the text would like to have, not the width the view currently has. Measuring the view again from inside the layout callback would disturb its measured state, and its current width already depends on the padding I am about to set. Layout.getDesiredWidth on the text and the view's own paint avoids both, and so the placement settles: a second layout pass computes the same numbers and sets the same padding. The view's compound padding and its horizontal margins have to be added, otherwise the space comes out slightly short. If titleView is missing I treat the width as zero, which falls back to symmetric padding as long as the wider inset is at most half the bar.

Once the two paddings can differ, setPaddingRelative is the wrong call. The insets are physical left and right values taken from getLeft and getRight, so in a right-to-left layout the relative variant would swap them. Plain setPadding matches the numbers. With equal paddings that distinction did not matter.

Placement now depends on the text, so setTitle has to trigger it. Setting the text may cause a layout pass that reaches the bar, but a text view with a fixed or filling width can redraw without asking for one, so I should not rely on it. Before the first layout the bar has no width, and the new rule would read that as no free space and hide the title for no reason. An early return for a width of zero or less covers this; the layout listener does the work once there is a width.

The four button setters each carry their own copy of the null check, the lookup, the bind and the rule that a base64 icon re-places the title at once. Since this work is about when and how the title is placed, I want that rule stated once, in a private helper that takes the container id. I keep the rule itself as it is. Widening it to every kind of icon would gain little, because right after binding the edges are still those of the last layout, and the layout listener follows up anyway. The navigation controller calls setLLButton and its three siblings with a config, so their names, parameter and tolerance of null stay the same.

The name updateTitleMargins stays too, since it is public and still describes the job well enough. The failure handling around it also remains: a missing area view still ends in the logged error rather than an exception out of the callback. The description at the top of the class says the title is padded equally on both sides, which stops being true, so it has to state the new behaviour. The Arrays import goes once nothing sorts any more.

A test should lay the bar out at a width of 1000, position the two areas by hand, call updateTitleMargins and read the paddings and visibility of titleArea. It should pin down the short title with equal paddings, the wide end area with a title that fits in the gap, a title longer than the gap, overlapping areas that hide the title and its return once they are narrow again. The same positions with the two areas swapped should give the same paddings. Text widths depend on the font, so the expected values are best derived from the measured text rather than written as constants. One more case should call setTitle with a longer text after layout and see the padding follow without a further layout pass.

@@ -2,14 +2,16 @@
  * A navigation bar that inflates knb_navigation_bar and manages a title plus four button slots
  * (ll, lr, rl, rr). Each slot is a KnbNavigationItem bound from a TitleBarConfig. initViews
  * creates and binds one default model per slot, then registers the bar as its own layout-change
- * listener. On every layout change, updateTitleMargins pads the title area on both sides by the
- * wider of the start and end areas, which keeps the title centered. The stored default models let
+ * listener. On every layout change and title change, updateTitleMargins places the title between
+ * the start and end areas: centered in the bar while its text fits there, otherwise moved toward
+ * the narrower area, and hidden when the areas leave no room. The stored default models let
  * the restore methods rebind a slot after a caller has replaced it.
  */
 package com.meituan.android.knb.viewManager;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,6 @@
 import com.meituan.android.knb.KnbLayout;
 import com.meituan.android.knb.common.KnbLog;
 import com.meituan.android.knb.protocol.TitleBarConfig;
-
-import java.util.Arrays;
 
 public class KnbNavigationBar extends FrameLayout implements View.OnLayoutChangeListener {
 
@@ -100,20 +100,44 @@
     public final void updateTitleMargins() {
         try {
             int viewWidth = getWidth();
-            // Sorting the four edges makes the result independent of which area lies on the left.
-            // Example: width 1000, start area 0–120, end area 850–1000 sorts to [0,120,850,1000];
-            // the start side needs 120, the end side 1000−850=150, and both paddings become 150.
-            int[] arr = {startArea.getLeft(), startArea.getRight(), endArea.getLeft(), endArea.getRight()};
-            Arrays.sort(arr);
-            int startDiff = arr[1];
-            int endDiff = viewWidth - arr[2];
-            int maxDiff = Math.max(startDiff, endDiff);
-            if (startDiff + endDiff > viewWidth) {
+            if (viewWidth <= 0) {
+                // Not laid out yet; the layout-change listener calls again once there is a width.
+                return;
+            }
+            // Each area counts for the side of the bar it is closer to, so the result does not
+            // depend on whether the start area lies on the left or on the right.
+            int leftInset = 0;
+            int rightInset = 0;
+            for (View area : new View[]{startArea, endArea}) {
+                if (area.getVisibility() == View.GONE) {
+                    // A gone view keeps the edges of an earlier layout but takes no space.
+                    continue;
+                }
+                if (area.getLeft() <= viewWidth - area.getRight()) {
+                    leftInset = Math.max(leftInset, area.getRight());
+                } else {
+                    rightInset = Math.max(rightInset, viewWidth - area.getLeft());
+                }
+            }
+            if (leftInset + rightInset >= viewWidth) {
                 titleArea.setVisibility(View.GONE);
                 return;
             }
+            // The wider side keeps its full inset. The other side matches it while the title fits
+            // centered, and gives way down to its own inset when the title needs more room.
+            // Example: width 1000, insets 120 and 150. A title of 600 gets 150 on both sides, a
+            // title of 720 gets 130 and 150.
+            int wideInset = Math.max(leftInset, rightInset);
+            int narrowInset = Math.min(leftInset, rightInset);
+            int remaining = viewWidth - wideInset - getDesiredTitleWidth();
+            int flexibleInset = Math.max(narrowInset, Math.min(wideInset, remaining));
             titleArea.setVisibility(View.VISIBLE);
-            titleArea.setPaddingRelative(maxDiff, 0, maxDiff, 0);
+            // The insets are physical sides, so the padding must not be mirrored in RTL layouts.
+            if (leftInset < rightInset) {
+                titleArea.setPadding(flexibleInset, 0, wideInset, 0);
+            } else {
+                titleArea.setPadding(wideInset, 0, flexibleInset, 0);
+            }
         } catch (Exception e) {
             // A failure such as a missing area view is logged here rather than propagated out of
             // the layout callback.
@@ -121,17 +145,34 @@
         }
     }
 
+    /**
+     * Width the title needs to show its whole text. It is taken from the text and not from the
+     * view, whose current width already depends on the padding of the title area.
+     */
+    private int getDesiredTitleWidth() {
+        if (titleView == null) {
+            return 0;
+        }
+        int width = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        width += titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        if (titleView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
         updateTitleMargins();
     }
 
-    public void setLLButton(TitleBarConfig buttonModel) {
+    private void bindSlot(int containerId, TitleBarConfig buttonModel) {
         if (buttonModel == null) {
             return;
         }
-        KnbNavigationItem itemView = (KnbNavigationItem) findViewById(KnbId.knb_ll_button_container);
+        KnbNavigationItem itemView = (KnbNavigationItem) findViewById(containerId);
         itemView.bindItem(buttonModel);
         // Only base64 icons trigger an immediate margin update; other kinds rely on the
         // layout-change listener.
@@ -140,37 +181,20 @@
         }
     }
 
+    public void setLLButton(TitleBarConfig buttonModel) {
+        bindSlot(KnbId.knb_ll_button_container, buttonModel);
+    }
+
     public void setLRButton(TitleBarConfig buttonModel) {
-        if (buttonModel == null) {
-            return;
-        }
-        KnbNavigationItem itemView = (KnbNavigationItem) findViewById(KnbId.knb_lr_button_container);
-        itemView.bindItem(buttonModel);
-        if ("base64".equals(buttonModel.title)) {
-            updateTitleMargins();
-        }
+        bindSlot(KnbId.knb_lr_button_container, buttonModel);
     }
 
     public void setRLButton(TitleBarConfig buttonModel) {
-        if (buttonModel == null) {
-            return;
-        }
-        KnbNavigationItem itemView = (KnbNavigationItem) findViewById(KnbId.knb_rl_button_container);
-        itemView.bindItem(buttonModel);
-        if ("base64".equals(buttonModel.title)) {
-            updateTitleMargins();
-        }
+        bindSlot(KnbId.knb_rl_button_container, buttonModel);
     }
 
     public void setRRButton(TitleBarConfig buttonModel) {
-        if (buttonModel == null) {
-            return;
-        }
-        KnbNavigationItem itemView = (KnbNavigationItem) findViewById(KnbId.knb_rr_button_container);
-        itemView.bindItem(buttonModel);
-        if ("base64".equals(buttonModel.title)) {
-            updateTitleMargins();
-        }
+        bindSlot(KnbId.knb_rr_button_container, buttonModel);
     }
 
     public void setTitle(String title) {
@@ -179,6 +203,9 @@
             return;
         }
         titleView.setText(title);
+        // The placement depends on the text width, and a new text does not always cause a layout
+        // pass of this bar.
+        updateTitleMargins();
     }
 
     public void setDefaultLlButtonClickListener(View.OnClickListener defaultListener) {
